The output-parameters window lets callers prefill the output folder, but quality and size can only be set by hand. A caller that remembers the last choices, or a test that needs a known state, cannot start the window at, say, quality 75 and 800x600. Both slider and radio buttons always open at their defaults.

Callers should be able to preset the quality and the size as they already preset the folder. The value beside the slider must show the preset at once. A quality outside the slider's range, or an unknown size code, should be refused rather than quietly altered.

Today the window offers one setter, setOutputDir, and three getters: getOutputDir, getJPGquality and getJPGSize. The header comment describes exactly that split. Callers prefill the folder and read everything back. Nothing puts a value into the slider or picks a radio button from outside. The quality always starts at whatever JSlider chooses by default, and the size always starts at "Orig Size", because jbInit calls jRadioButtonSzOrig.setSelected(true). The rest of the program builds the window once, calls setOutputDir("."), and later passes getJPGquality() / 100f and getJPGSize() into the save path. So the first thing a user sees is always the same, however they set things up last time, and no caller can restore an earlier state.

The fix is a pair of setters that mirror the existing getters, setJPGquality(int) and setJPGSize(int). They take the same kinds of value the getters return. Anything read out of the window can then be fed straight back in. The names follow the odd capitalisation the getters already use, so a caller finds each pair side by side.

For quality, the value label is the awkward part. The header comment says the label is refreshed only at construction and on mouse press or release over the slider. If setJPGquality only called jSlider1.setValue, the slider would move but the label would keep its old number until the user next clicked the slider. The setter therefore calls updateLabel() itself after moving the slider. That is the same method the constructor and both mouse handlers already use, so the label text is built the same way, with String.valueOf of the slider value.

I also considered a change listener on the slider, which would keep the label in step for any source of change, keyboard included. That changes behaviour users see today, and the mouse-listener comment in jbInit documents the current behaviour on purpose. It is a separate decision from letting callers preset a value. Calling updateLabel from the setter gives a correct label for the new entry point and leaves the interactive behaviour alone. The header comment then needs one more clause, saying that setJPGquality also refreshes the label.

Range handling comes next. The comment on jSlider1 says only the minimum is set, so the default maximum of 100 holds and the getter returns 0 to 100. JSlider's model clamps anything outside its bounds, so setValue(150) would quietly leave the slider at 100. A caller that got its numbers wrong would then save at a quality it never asked for, with no hint of the mistake. I would rather refuse such values. The setter compares the argument against jSlider1.getMinimum() and jSlider1.getMaximum() and throws IllegalArgumentException when it falls outside. Asking the slider for its bounds, instead of writing 0 and 100 into the setter, keeps the check right if someone later changes the range in jbInit. When the argument is refused, the slider and label are left as they were, because the check runs before anything is touched. The field comment on jSlider1 gains a sentence saying setJPGquality accepts the same range the getter returns.

Size is simpler to set, but it needs a mapping from code to button. getJPGSize maps buttons to codes with an if/else chain: 640, 800, 1024, 1280, and SIZE_ORIG as the fallback. For the reverse direction I add a small package-private helper, buttonForSize. It switches on the code and returns the matching JRadioButton, or null for anything it does not know. setJPGSize asks the helper for the button and throws IllegalArgumentException when it gets null. Otherwise it calls setSelected(true) on the button. Because all five buttons sit in buttonGroupSize, selecting one deselects the others. There is no need to clear the rest by hand, and getJPGSize reports exactly the code that was passed in.

Why refuse unknown codes instead of falling back to the original size, as getJPGSize does when nothing is selected? The getter's fallback covers a state the group normally never reaches. A setter called with 7 is a caller error. Quietly selecting "Orig Size" would hide it, and the saved images would come out at full size without warning. Throwing also leaves the current selection untouched, which matters when a caller reuses the window.

The switch uses the existing public constants, SIZE_ORIG through SIZE_1280, as its case labels. They are compile-time constants, so this is valid Java, and it keeps the helper tied to the same names as the getter. The comment above the constants already explains how the save path turns codes 1 to 4 into dimensions. I add a line saying setJPGSize takes the same codes to select the matching button. The comment next to jRadioButtonSzOrig.setSelected(true) currently says getJPGSize returns SIZE_ORIG "until the user picks another button". Once the setter exists that is no longer the whole story, so it becomes "until the user picks another button or setJPGSize selects one".

Some worked examples. Today there is no way to reach quality 75 except by dragging, so a caller that wants it cannot have it. With the new code, setJPGquality(75) moves the slider to 75, the label reads "75", getJPGquality() returns 75, and the save path gets 0.75f. setJPGquality(150) throws before the slider moves, so the label and getJPGquality() still show whatever they showed before. For size, setJPGSize(SIZE_1024) selects the "1024x768" button, getJPGSize() returns 3, and the save path scales to 1024x768. setJPGSize(7) throws, and getJPGSize() still returns the code that was selected before.

Nothing existing changes behaviour. The constructor, jbInit, the mouse handlers, the directory chooser and the three getters keep their bodies. Callers that use only setOutputDir and the getters get the same results as before, including the test that expects "." from getOutputDir and drives the radio buttons itself. The new methods are purely additive and sit next to their getters.

There are a few edge cases in the bounds. Both bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not. Setting the value the slider already holds is harmless. setValue does nothing visible and updateLabel rewrites the same text. Selecting the button that is already selected is also a no-op. Like the rest of this Swing class, the setters are meant for the event thread or for use before the window is shown. I add no threading of my own, because the existing setter does not either.

A test should pin down the round trip. For each of the five size codes, setJPGSize followed by getJPGSize returns that code. setJPGquality with 0, 42 and 100 followed by getJPGquality returns the same value, and jLabelVal's text equals its decimal form right away, with no mouse event in between. The refusals need checks too: setJPGquality(-1), setJPGquality(101) and setJPGSize(5) each throw IllegalArgumentException, and the previous quality, label text and size selection all survive the failed call.

@@ -1,9 +1,10 @@
 /*
  * A window for choosing how copies of images are saved: a slider for JPEG quality with its value
  * shown beside it, radio buttons for the output size, and a text field plus a directory chooser
- * for the output folder. Callers prefill the folder with setOutputDir and read the choices back
- * through getJPGquality, getJPGSize and getOutputDir. The value label is refreshed only at
- * construction and when the mouse is pressed or released on the slider.
+ * for the output folder. Callers can prefill the folder, the quality and the size with
+ * setOutputDir, setJPGquality and setJPGSize, and read the choices back through getJPGquality,
+ * getJPGSize and getOutputDir. The value label is refreshed only at construction, when
+ * setJPGquality is called and when the mouse is pressed or released on the slider.
  */
 package com.synerio.pictureframe;
 
@@ -28,7 +29,8 @@
 public class FrameJPGquality extends JFrame {
     /**
      * Only the minimum is set, so JSlider's default maximum of 100 holds and getJPGquality returns
-     * a whole number from 0 to 100.
+     * a whole number from 0 to 100. setJPGquality accepts the same range and rejects anything
+     * outside it instead of letting the slider clamp it.
      */
     JSlider jSlider1 = new JSlider();
 	
@@ -53,7 +55,8 @@
     
     /**
      * Codes returned by getJPGSize; PictureFrame.loadImageFile turns 1 to 4 into 640x480, 800x600,
-     * 1024x768 and 1280x1024, and 0 keeps the source size.
+     * 1024x768 and 1280x1024, and 0 keeps the source size. setJPGSize takes the same codes to
+     * select the matching button.
      */
     public static final int SIZE_ORIG = 0;
     public static final int SIZE_640 = 1;
@@ -99,7 +102,7 @@
         jLabelVal.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelVal.setText("XXXX");
         // Starts with the original size selected, so getJPGSize returns SIZE_ORIG until the user
-        // picks another button.
+        // picks another button or setJPGSize selects one.
         jRadioButtonSzOrig.setSelected(true);
         jRadioButtonSzOrig.setText("Orig Size");
         jRadioButtonSz640.setText("640x480");
@@ -161,6 +164,18 @@
     public int getJPGquality() {
     	return jSlider1.getValue();
     }
+
+    /**
+     * Moves the slider to the given quality and refreshes the value label, which otherwise only
+     * follows mouse presses and releases. Values outside the slider's range are rejected and leave
+     * both the slider and the label unchanged.
+     */
+    public void setJPGquality(int quality) {
+        if (quality < jSlider1.getMinimum() || quality > jSlider1.getMaximum())
+            throw new IllegalArgumentException("JPG quality out of range: " + quality);
+        jSlider1.setValue(quality);
+        updateLabel();
+    }
     
     /**
      * Checks the sized buttons in turn and falls back to SIZE_ORIG when none of the four is
@@ -177,6 +192,38 @@
     }
 
     /**
+     * Selects the radio button for one of the SIZE_ codes; the button group deselects the others,
+     * so getJPGSize returns the same code afterwards. Unknown codes are rejected and leave the
+     * current selection as it is.
+     */
+    public void setJPGSize(int size) {
+        JRadioButton button = buttonForSize(size);
+        if (button == null)
+            throw new IllegalArgumentException("Unknown JPG size code: " + size);
+        button.setSelected(true);
+    }
+
+    /**
+     * Maps a SIZE_ code to its radio button, or returns null for a code this window does not offer.
+     */
+    JRadioButton buttonForSize(int size) {
+        switch (size) {
+            case SIZE_ORIG:
+                return jRadioButtonSzOrig;
+            case SIZE_640:
+                return jRadioButtonSz640;
+            case SIZE_800:
+                return jRadioButtonSz800;
+            case SIZE_1024:
+                return jRadioButtonSz1024;
+            case SIZE_1280:
+                return jRadioButtonSz1280;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens the shared chooser in directory-only mode, starting at the folder typed in the field.
      * The field is overwritten only when the user approves a choice; cancelling leaves it
      * unchanged.
